The phone login tests only ever ask for a code and log in with one number, "13000000007". A screen that held on to an earlier number would therefore pass every one of them. Cover the cases where the number changes: a second login over the number saved by the first, another number entered after going back from the code page, and a refused number that is then corrected. A refused code for a new number must leave the earlier saved login alone, and the wrong-code test should confirm that the code page is still shown. Keep all present checks.

The tests drive the entrance screen through toCodePage, which taps login, types PHONE and waits until shownPage() returns 1. PHONE is the constant "13000000007", and the expected tip is the fixed text "验证码已发送至130 0000 0007". No other number can get to the code page through this helper. The only different number in the lines I am touching belongs to the wrong-number test, and that test ends on the number page.

That leaves a real gap, because a phone login screen handles the number in several places: the field, the tip on the code page, the login request and the saved mobile. If one of them kept an earlier number, a test that always uses PHONE could not notice, since the earlier number and the current one are equal. The gap matters most on a fresh entrance, where the field is already filled with the number of the previous login.

The end of the first login test shows how close the present coverage comes. It builds a second EntranceActivity, taps login and reads "130 0000 0007" from phone_number_edittext. It stops there, so nothing says what happens when the user types a different number over the filled one. That is the first case I want to add, and it needs a second valid number.

I choose "13000000008" as OTHER_PHONE. It has the same prefix and length as PHONE and differs only in the last digit, so the number format check should treat the two alike. A mix-up between them still shows in every text that contains the number. The server stand-in probably accepts any well-formed number and the same captcha code for each, but this has to be checked when the tests first run.

The helper has to be divided at the point where the flows differ. After going back, or after a refused number, the user is already on the number page and must not tap login again. So toNumberPage does the tap and runs the posted switch, while askForCode types a given number, presses the button, waits for page 1 and checks the tip. toCodePage remains as those two steps with PHONE, so the tests that call it need no change.

Another way would be to give toCodePage a number parameter and nothing more. That would serve the second login, but the two cases that start on the number page would then have to repeat the typing, the waiting and the tip check. Passing a screen to every helper is also possible, but it would put an extra argument into each call. The helpers already read the entrance field, so a test can assign a newly built screen to that field and go on with the same helpers.

The expected tip must now follow the number. I add grouped, which joins the first three digits, the next four and the rest with spaces. For "13000000007" the present assertion expects "验证码已发送至130 0000 0007", and the new expression gives exactly the same text. For "13000000008" the new expression gives "验证码已发送至130 0000 0008", whereas the fixed text would reject a correct screen. The check for PHONE is therefore as strict as before.

Building a screen also needs one shared place. setUp builds the entrance and then clears the started activities, so that the first one a test reads comes from its own actions. A second entrance in the middle of a test needs the same treatment, because logInWithCode waits for any started activity. openEntrance does both, and setUp and the existing second screen use it. The clearing is harmless in the existing test, which afterwards only reads the number field.

The second-login case logs in with PHONE, opens a new entrance and first checks that the field shows "130 0000 0007". Without that check the case could pass on an empty field and would not prove that the typed number wins over the filled one. It then asks for a code with OTHER_PHONE, logs in, and expects the saved login to belong to the new number. A third entrance has to start from "130 0000 0008".

For the saved login I compare both the mobile and the user info. The mobile alone would miss a login that is sent for the old number but stored under the new text. assertSavedLogin expects the user info to contain "player" followed by the last four digits, so "player0008" for OTHER_PHONE. The server's reply probably names the player that way for every number, and this is the second assumption to check.

The refused-code case needs a known saved login before it, otherwise an unchanged value says little. It therefore logs in with PHONE first, then asks for a code with OTHER_PHONE on a new entrance and types "9999". After the failure toast, the saved login must still be the one for PHONE. The first login may leave a toast of its own, so the wait looks for a toast that starts with "登录失败:" and not merely for any toast. A null text is checked first, because there may be no toast yet.

The existing wrong-code test has a smaller weakness of its own. It asserts that no activity starts and that the entrance is not finishing, yet both would hold if the screen jumped back to the number page. Its name promises that the code page stays, so I add the check that shownPage() is 1. The two present assertions stay beside it.

For the way back, the present test presses the negative button and ends when page 0 is shown. The new case follows the same path and then asks for a code with OTHER_PHONE. The tip is the first place where the old number would show, and the saved login is the last. The corrected number works similarly: "23000000007" is refused and page 0 remains, then PHONE has to reach the code page and log in. askForCode also asserts that the button is enabled, so a button left disabled by the earlier attempt fails at once with a clear cause.

I leave two questions out of the assertions. One is whether the error text disappears as soon as the number is corrected, and the other is whether code boxes are emptied after a refused code. Neither is settled by what the tests state today, and a guess would turn an unstated detail into a requirement. The new cases only rely on steps that the present tests already perform, which are typing, pressing, waiting for a page and reading the saved values.

@@ -55,7 +55,8 @@
  * number page, a valid number asks for a captcha and opens the code page, the code logs in, the
  * login is saved and home opens. The agreement link opens the legal page. A wrong number asks
  * nothing; a wrong code stays on the page; the resend button counts down and asks again; back on
- * the code page asks before going back.
+ * the code page asks before going back. Another number, typed over the saved one or after going
+ * back, gets its own code and is the one saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
@@ -63,6 +64,10 @@
      * Eleven digits that the pages show grouped 3-4-4 as "130 0000 0007".
      */
     private static final String PHONE = "13000000007";
+    /**
+     * A second valid number, for the tests in which the number changes.
+     */
+    private static final String OTHER_PHONE = "13000000008";
 
     private StandInServer server;
     private Application app;
@@ -73,11 +78,16 @@
         server = StandInAccounts.use(StandInServer.start(0));
         app = RuntimeEnvironment.getApplication();
         SessionManager.getInstance().clearSession();
-        entrance = Robolectric.buildActivity(EntranceActivity.class, new Intent(app, EntranceActivity.class))
+        entrance = openEntrance();
+    }
+
+    private EntranceActivity openEntrance() {
+        EntranceActivity opened = Robolectric.buildActivity(EntranceActivity.class, new Intent(app, EntranceActivity.class))
                 .setup().get();
         // Clears what building the entrance started, so the first started activity a test reads
         // comes from its own actions.
         shadowOf(app).clearNextStartedActivities();
+        return opened;
     }
 
     @After
@@ -93,19 +103,50 @@
                 .getDisplayedChild();
     }
 
-    private void toCodePage() throws Exception {
+    private static String grouped(String phone) {
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    private String shownNumber() {
+        return ((TextView) entrance.findViewById(R.id.phone_number_edittext)).getText().toString();
+    }
+
+    private void toNumberPage() {
         entrance.findViewById(R.id.login).performClick();
         // Runs the posted switch to the number page before the number is typed.
         shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) entrance.findViewById(R.id.phone_number_edittext)).setText(PHONE);
+    }
+
+    private void toCodePage() throws Exception {
+        toNumberPage();
+        askForCode(PHONE);
+    }
+
+    // Starts on the number page and ends on the code page.
+    private void askForCode(String phone) throws Exception {
+        ((TextView) entrance.findViewById(R.id.phone_number_edittext)).setText(phone);
         TextView next = entrance.findViewById(R.id.action_button);
         assertTrue(next.isEnabled());
         next.performClick();
         // Asking for a captcha goes to the server, so the test polls until the animator shows the
         // code page.
         waitFor(() -> shownPage() == 1);
-        assertEquals("验证码已发送至130 0000 0007",
+        assertEquals("验证码已发送至" + grouped(phone),
                 ((TextView) entrance.findViewById(R.id.verify_code_tip)).getText().toString());
+    }
+
+    private void logInWithCode() throws Exception {
+        typeCode(StandInServer.CAPTCHA_CODE);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void assertSavedLogin(String phone) {
+        AuthStorage auth = AppStorage.getInstance().getAuthStorage();
+        assertEquals(grouped(phone), auth.getLastAuthedMobile());
+        // The server names the player after the last four digits of the number.
+        assertTrue(auth.getLastAuthedUserInfo().contains("player" + phone.substring(7)));
     }
 
     private void typeCode(String code) {
@@ -135,12 +176,30 @@
         assertEquals("130 0000 0007", auth.getLastAuthedMobile());
 
         // the next phone login starts from the saved number
-        EntranceActivity again = Robolectric.buildActivity(EntranceActivity.class, new Intent(app, EntranceActivity.class))
-                .setup().get();
+        EntranceActivity again = openEntrance();
         // A fresh entrance opened after the login fills the number field from that saved mobile.
         again.findViewById(R.id.login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("130 0000 0007", ((TextView) again.findViewById(R.id.phone_number_edittext)).getText().toString());
+    }
+
+    @Test
+    public void aSecondLoginWithAnotherNumberReplacesTheSavedOne() throws Exception {
+        toCodePage();
+        logInWithCode();
+        assertSavedLogin(PHONE);
+
+        // The fresh entrance fills in the first number, and the typed one must win over it.
+        entrance = openEntrance();
+        toNumberPage();
+        assertEquals("130 0000 0007", shownNumber());
+        askForCode(OTHER_PHONE);
+        logInWithCode();
+        assertSavedLogin(OTHER_PHONE);
+
+        entrance = openEntrance();
+        toNumberPage();
+        assertEquals("130 0000 0008", shownNumber());
     }
 
     @Test
@@ -170,6 +229,19 @@
     }
 
     @Test
+    public void aCorrectedNumberGetsItsCode() throws Exception {
+        toNumberPage();
+        ((TextView) entrance.findViewById(R.id.phone_number_edittext)).setText("23000000007");
+        entrance.findViewById(R.id.action_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shownPage());
+        // The refusal must neither block the button nor hold on to the wrong number.
+        askForCode(PHONE);
+        logInWithCode();
+        assertSavedLogin(PHONE);
+    }
+
+    @Test
     public void aWrongCodeStaysOnTheCodePage() throws Exception {
         toCodePage();
         // A code the server rejects: the toast begins "登录失败:" (login failed), no activity starts
@@ -179,6 +251,23 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登录失败:"));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(entrance.isFinishing());
+        assertEquals(1, shownPage());
+    }
+
+    @Test
+    public void aWrongCodeForAnotherNumberKeepsTheSavedLogin() throws Exception {
+        toCodePage();
+        logInWithCode();
+
+        entrance = openEntrance();
+        toNumberPage();
+        askForCode(OTHER_PHONE);
+        typeCode("9999");
+        // The first login may have left a toast, so this waits for the failure itself.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("登录失败:"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertSavedLogin(PHONE);
     }
 
     @Test
@@ -220,4 +309,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shownPage());
     }
+
+    @Test
+    public void anotherNumberAfterGoingBackGetsItsOwnCode() throws Exception {
+        toCodePage();
+        entrance.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shownPage());
+        // The tip, the login and the saved mobile must all follow the new number.
+        askForCode(OTHER_PHONE);
+        logInWithCode();
+        assertSavedLogin(OTHER_PHONE);
+    }
 }
